The playlist list's edit mode can mark playlists for deletion one checkbox at a time, but nothing else can work with that selection. The screen cannot check or uncheck every playlist at once. It cannot learn how many are checked, for example to show a count or to enable the delete action. It cannot tell how many playlists a deletion removed. A selection also outlives edit mode, so boxes left checked can be deleted in a later session. Edit mode should offer full selection control, report every change to the selection, and start clean each time.

The adapter keeps its selection on the model: each PlayList carries a checked flag that getView reads into the row's checkbox, and the checkbox's click listener writes it back with setIsChecked. That part is sound and survives view recycling. The weakness is that the flag is write-only from the outside. The only thing that ever reads it besides getView is removeData, which walks the list, deletes each checked playlist from the stored "music_custom_playlist_data" and drops it from the list. Nobody else is told that a box was ticked, and there is no way to ask.

The hosting fragment builds the adapter, swaps its data with setPlayLists(playLists, isEdit), adds new playlists with addList, and calls removeData to delete. It does all this without any view of the selection. It cannot disable a delete button when nothing is checked, cannot show "2 selected", and cannot offer the select-all toggle that a multi-delete screen normally has. A select-all would have to reach into the PlayList objects from outside and then remember to refresh the list, which is the adapter's job.

Selection is also never reset. setPlayLists only stores the list and the flag. Suppose the user enters edit mode, ticks playlist A, then leaves edit mode without deleting. setPlayLists(list, false) hides the boxes, but A's flag stays true. If the same PlayList objects come back in the next edit session, which is probably the case when the fragment keeps its list, A shows up ticked again. A removeData in that session deletes A from storage even though the user never ticked it there. Leaving edit mode should therefore clear every flag.

I give the adapter a small callback interface with one method that receives the checked count and the total count. The adapter also gets a setter for it, and a private helper that counts the checked playlists and calls the listener if one is set. The helper runs wherever the selection or the list size can change: in the checkbox click listener right after setIsChecked, in setPlayLists, in addList, in removeData, and in the new bulk method. The fragment then reads the counts rather than polling.

I prefer a listener over having the fragment call a getter after each action, because the single-box click happens inside the adapter. The fragment has no other hook for it short of setting its own listener on the checkbox, and getView owns the checkbox. I still add getCheckedCount and getCheckedPlayLists as plain queries. A screen that is rebuilt can then read the state without waiting for the next event. getCheckedPlayLists returns a fresh ArrayList, so callers cannot disturb the adapter's list through it.

For bulk selection I add setAllChecked(boolean). It sets every playlist's flag, calls notifyDataSetChanged so the visible boxes follow, and reports the new count. It is the one new entry point that refreshes the view itself, because its only effect is visual and a caller would always have to refresh right after anyway. setPlayLists and addList keep their current contract and do not notify. The header comment says so. The flag-setting loop is a private helper so setPlayLists can reuse it without triggering a refresh.

In setPlayLists, when isEdit is false, I run the clearing loop over the new list before reporting. I clear on the way out of edit mode, not on the way in. That way a fragment that calls setPlayLists(list, true) twice in a row, for example after adding a playlist, does not lose what the user already ticked. The report after clearing gives the listener a count of zero on exit, which is what a delete button needs.

removeData now counts what it removes and returns the count instead of void. The fragment calls it as a bare statement, which still compiles and behaves as before with an int return. The return value lets it show "3 playlists deleted" or skip work when nothing was removed. After the loop, removeData reports the new selection. That is zero checked, since every checked item has just been removed, over the smaller total. The loop keeps its order: storage deletion happens before it.remove(), as the comment promises. With a null or empty list nothing is removed, the return is zero and the listener still hears zero. The comment now describes that in place of "does nothing".

An example with three playlists A, B and C in edit mode, none checked. Today, ticking B sets B's flag and the fragment learns nothing. A select-all is impossible without outside code, and removeData after ticking B deletes B and returns nothing. With the change, ticking B makes the listener hear (1, 3). setAllChecked(true) sets all three flags, refreshes the rows and reports (3, 3). removeData then deletes A, B and C from storage and from the list, returns 3 and reports (0, 0).

The second example is the stale selection. Today, tick A, call setPlayLists(list, false), then setPlayLists(list, true): A's box comes back ticked and removeData deletes it. With the change, the first call clears A's flag and reports (0, 3). The second call shows A unticked and reports (0, 3), and removeData removes nothing and returns 0.

Some edge cases. The counting helper and both queries treat a null list as empty, so an adapter built with null, as addList allows, gives zero and does not throw. getCount keeps its present behaviour. The click listener now also calls the outer private helper from the anonymous class, which Java allows. It still writes to playLists.get(position) for the position bound last, so recycling stays correct. addList reports after adding, so the total grows by one while the checked count is unchanged unless the new playlist arrives already flagged. Whether the fragment should register the listener before or after building the adapter does not matter, because it can read getCheckedCount at any time.

A test should pin down several things. Clicking a box reports the right pair. setAllChecked(true) then setAllChecked(false) flips every flag and reports the total and then zero. setPlayLists with isEdit false leaves every playlist unchecked, and with isEdit true it leaves existing flags alone. removeData returns the number of checked playlists, leaves the unchecked ones in order, and deletes only the checked ones from storage. The null list should also be covered: the queries return zero and an empty list, and removeData returns zero.

@@ -1,10 +1,13 @@
 /*
  * Lists custom playlists with their name and track count; in edit mode each row also shows a
  * checkbox that marks the playlist for removal. The selection is kept on each PlayList through
- * setIsChecked rather than in the view, so it survives view recycling. removeData then drops every
- * checked playlist from this list and from the stored "music_custom_playlist_data". setPlayLists
- * and addList change the data without notifying the list view, so notifyDataSetChanged has to be
- * called for the change to show.
+ * setIsChecked rather than in the view, so it survives view recycling, and it is cleared when
+ * setPlayLists leaves edit mode. setAllChecked checks or unchecks every row at once, and
+ * getCheckedCount and getCheckedPlayLists report the current selection; a registered
+ * OnSelectionChangedListener hears of every change to it. removeData then drops every checked
+ * playlist from this list and from the stored "music_custom_playlist_data" and returns how many
+ * it dropped. setPlayLists and addList change the data without notifying the list view, so
+ * notifyDataSetChanged has to be called for the change to show.
  */
 package com.sytenia.freecloudmusic.adapter;
 
@@ -32,6 +35,10 @@
      * setPlayLists.
      */
     private boolean isEdit;
+    /**
+     * Told the checked and total counts whenever the selection or the list size changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PlaylistAdapter(Context context, List<PlayList> playLists, boolean isEdit) {
         super();
@@ -43,7 +50,20 @@
     public void setPlayLists(List<PlayList> playLists, boolean isEdit) {
         this.playLists = playLists;
         this.isEdit = isEdit;
-
+        if (!isEdit) {
+            // Leaving edit mode drops any pending selection, so a later removeData cannot
+            // delete playlists that were checked in an earlier edit session.
+            applyChecked(false);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public class ViewHolder {
@@ -61,6 +81,7 @@
             playLists = new ArrayList<>();
         }
         playLists.add(list);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,6 +128,7 @@
                 @Override
                 public void onClick(View view) {
                     playLists.get(position).setIsChecked(viewHolder.checkbox_playlists.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -120,17 +142,74 @@
     /**
      * The iterator's own remove lets items be dropped during the loop without a
      * ConcurrentModificationException. Each checked playlist is deleted from storage before it
-     * leaves the list, and a null or empty list does nothing.
-     */
-    public void removeData() {
+     * leaves the list, and a null or empty list removes nothing. Returns how many playlists were
+     * removed and reports the new selection to the listener.
+     */
+    public int removeData() {
+        int removed = 0;
         if (playLists != null && playLists.size() > 0) {
             for (Iterator<PlayList> it = playLists.iterator(); it.hasNext(); ) {
                 PlayList value = it.next();
                 if (value.isChecked()) {
                     ConfigUtils.delCustomPlayList(context, "music_custom_playlist_data", value);
                     it.remove();
+                    removed++;
                 }
             }
         }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Checks or unchecks every playlist, refreshes the list view and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (playLists != null) {
+            for (PlayList playList : playLists) {
+                if (playList.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked playlists in display order.
+     */
+    public List<PlayList> getCheckedPlayLists() {
+        List<PlayList> checked = new ArrayList<>();
+        if (playLists != null) {
+            for (PlayList playList : playLists) {
+                if (playList.isChecked()) {
+                    checked.add(playList);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void applyChecked(boolean checked) {
+        if (playLists == null) {
+            return;
+        }
+        for (PlayList playList : playLists) {
+            playList.setIsChecked(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int total = playLists == null ? 0 : playLists.size();
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), total);
+        }
     }
 }
